The reward message content is harder to read than it should be. `Color` and `FontWeight` are imported under the names `r_2` and `E_2`, which say nothing at the point of use. Several `Text`, `AsyncImage` and modifier arguments are passed by position. The loading and default messages repeat the same `Text` call with only the string differing, and the rounded shape behind the reward image is written out twice. Please make this code read like ordinary Compose code, so that later styling changes are easy to make safely. What appears on screen must stay the same in every state.

The clearest weakness is in the imports. `androidx.compose.ui.graphics.Color` comes in as `r_2` and `androidx.compose.ui.text.font.FontWeight` as `E_2`. An alias earns its place when two types share a name or when it adds meaning, and these two do neither. Someone who meets `r_2.White` or `E_2.W600` has to go back to the imports to learn that one is a colour and the other a font weight.

I want to import both types under their own names and update the two uses. `baseColor` becomes `Color.White` and the style gets `FontWeight.W600`. These are the same constants reached through the same classes, so the style object holds the same values as before. An explicit import also takes precedence over a same-named declaration in the package, so dropping the aliases should not make either name resolve to something else.

The second weakness is positional arguments. `AsyncImage` receives `info.imageUrl`, a description string and a long modifier chain without names, and then `contentScale` with one. `Text` does much the same: the string and sometimes a modifier are positional, while `style` is named. Mixing the two forms makes the reader recall the parameter order of library functions, and the bare string "Next Level Reward" does not show that it is the accessibility description.

Naming them as `model`, `contentDescription`, `modifier` and `text` settles that at the call site. The values and the parameters they reach are unchanged, so the same overloads should be selected. I also name the arguments of `background` and `border`, because there a width, a colour and a shape sit side by side and the alphas 0.1f and 0.08f are easy to confuse.

The image box has a smaller problem of its own. The comment says that the background and border share the same 8dp rounded shape, yet the code calls `RoundedCornerShape(8.dp)` twice. If someone changes one radius to 12dp and misses the other, the outline no longer follows the fill. A single local `imageShape`, passed to both modifiers, makes the code state what the comment only promises.

I keep `imageShape` as a local value right beside the image instead of moving it out to the class or the file. Only these two modifiers need it, and keeping it next to `AsyncImage` lets the comment explain it in context. The order of the modifier chain has to stay as size, then background, then border, because Compose applies modifiers in sequence and reordering them could alter the drawing.

The third weakness is the pair of branches after the success content. The `else if (showLoading)` branch and the final `else` each call `Text` with `Modifier.fillMaxSize()` and the same `style`. The only difference is the string resource. A reader has to compare the two calls to find that out, and a later layout change has to be made twice. I would rather choose the resource id first and call `Text` once.

I considered turning the whole chain into a `when` with a small composable for each message. That would spread a short piece of content over several functions, and the loading and default functions would still be near copies. Choosing only the id removes the duplication where it actually is, and it leaves the success layout in place. The two Korean comments stay, each beside the resource it describes.

Two inputs show that the result holds. When the success branch does not apply and `showLoading` is true, the present code reaches the `else if` branch and shows `R.string.loading_message` in a full-size `Text`. The new code sets `messageId` to `R.string.loading_message` and passes it to a full-size `Text` with the same style. When `showLoading` is false, both versions show `R.string.congratulations_message` with that modifier and style.

There is one subtle difference inside Compose. Today, switching `showLoading` leaves one `Text` call site and enters another, whereas afterwards the same call site receives a new string. `Text` is given no state or animation of its own here, so I expect nothing visible to change. On the success side, the `rewardInfo!!` line stays as it is. A null `rewardInfo` there therefore still throws a `NullPointerException`, because this work is about readability and not about how a missing reward is handled.

A useful Compose test would render each of the three states and check that exactly the expected string is displayed. For the success state it would also check that a node with the description "Next Level Reward" exists and measures 40dp on each side. A screenshot comparison would best cover the fill, the 1dp border and the rounded corners, since semantics do not expose them. All of these checks should give the same answers before and after the change.

@@ -20,13 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color as r_2
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight as E_2
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +42,11 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         // The text uses this white at 50% alpha, and the image box uses it at 10% for the fill and
         // 8% for the border.
-        val baseColor = r_2.White
+        val baseColor = Color.White
         val style = TextStyle(
             color = baseColor.copy(alpha = 0.5f),
             fontSize = 20.sp,
-            fontWeight = E_2.W600,
+            fontWeight = FontWeight.W600,
             fontFamily = FontFamily.SansSerif,
             textAlign = TextAlign.Center,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
@@ -63,34 +63,40 @@
                 val info = rewardInfo!!
                 // 상위 등급 메시지
                 Text(
-                    stringResource(R.string.nicely_leveled_up, info.title),
+                    text = stringResource(R.string.nicely_leveled_up, info.title),
                     style = style
                 )
 
-                // The image sits in a 40dp square with a background and border that share the same
-                // 8dp rounded shape. ContentScale.Inside keeps the image at its own size and only
-                // scales it down when it is larger than the box.
+                // The image sits in a 40dp square whose background and border both use imageShape,
+                // so the outline always follows the fill. ContentScale.Inside keeps the image at
+                // its own size and only scales it down when it is larger than the box.
+                val imageShape = RoundedCornerShape(8.dp)
                 AsyncImage(
-                    info.imageUrl,
-                    "Next Level Reward",
-                    Modifier.size(40.dp)
-                        .background(baseColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                        .border(1.dp, baseColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+                    model = info.imageUrl,
+                    contentDescription = "Next Level Reward",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(color = baseColor.copy(alpha = 0.1f), shape = imageShape)
+                        .border(
+                            width = 1.dp,
+                            color = baseColor.copy(alpha = 0.08f),
+                            shape = imageShape
+                        ),
                     contentScale = ContentScale.Inside
                 )
             }
-        } else if (showLoading) {
-            // Loading 상태 메시지
+        } else {
+            // The loading and default messages share one layout and differ only in the string.
+            val messageId = if (showLoading) {
+                // Loading 상태 메시지
+                R.string.loading_message
+            } else {
+                // 기본 메시지
+                R.string.congratulations_message
+            }
             Text(
-                stringResource(R.string.loading_message),
-                Modifier.fillMaxSize(),
-                style = style
-            )
-        } else {
-            // 기본 메시지
-            Text(
-                stringResource(R.string.congratulations_message),
-                Modifier.fillMaxSize(),
+                text = stringResource(messageId),
+                modifier = Modifier.fillMaxSize(),
                 style = style
             )
         }
